The six view model factories can only be registered under the root scope qualifier. A feature that keeps some of its collaborators in a narrower Koin scope, such as one opened per session, cannot have these view models built from that scope, because the definitions never belong to it. Let callers in the package choose the scope qualifier under which all six are registered. The existing registration call must keep its signature and go on using the root scope. A missing qualifier should be rejected before anything is registered. Declaring the scope stays the caller's job.

registerViewModelFactories takes a Module and nothing else. For each of the six view models it asks RootScopes.rootQualifier() for a qualifier, puts it first in a BeanDefinition, wraps that in a FactoryInstanceFactory and indexes it in the module. The scope is therefore decided inside the method, six times over, and a caller has no say in it.

That matters because of how Koin finds a definition. The index key combines the primary type, the definition qualifier and the scope qualifier. A request made in a scope looks for a definition under that scope's own qualifier first, and falls back to linked scopes such as the root. A definition found through the root is then run with the root scope as its requesting scope.

So a HomeViewModel requested from a session scope is still built, but by a root definition. The lambda receives a Scope and probably looks its collaborators up there by type, which still has to be confirmed in the lambda bodies. If so, anything declared only in the session scope is out of reach, and the request fails although it started in a scope that holds the object. Registering the definition under the session qualifier removes that obstacle, since the lambda then runs with the session scope and can still fall back to the root for everything else.

The smallest form of the option is a second entry point, registerViewModelFactoriesInScope, taking the module and a Qualifier. The existing method becomes a short call to it with the root qualifier. I keep the existing name and signature exactly as they are, so a call that passes only a module compiles and means what it means today.

I give the new method its own name instead of overloading the old one. A registration method that takes a Module and returns Unit is a natural candidate for a method reference, and a second method of the same name makes such a reference inexact, which can upset type inference where the target is generic. A separate name avoids that question. I also avoid the word "scoped" as an adjective on the factories, because in Koin it suggests one instance per scope, and these remain factories.

Another route is to keep the six blocks and swap only the qualifier expression in each. It works, but it leaves six places where the chosen qualifier has to be passed correctly, and one block that still reads the root qualifier would produce a module where five view models live in the session scope and one does not. That mistake is easy to overlook because the blocks differ only in their numbered locals and the view model class. I prefer a private registerFactory that takes the module, the qualifier, the view model class and the lambda, and does the wrapping and indexing once.

The definition qualifier, the third constructor argument, is a tempting alternative since it is null today. Naming the bindings would let two sets coexist, but it would not change which scope the lambda receives, and every request would have to supply the name. It answers a different need, so it stays null. The kind stays Kind.Factory and the secondary types stay empty for the same reason: where a definition belongs is a separate matter from how long its instances live or which types it answers to.

Take a concrete call. Under the present lines, registerViewModelFactories(module) yields six descriptors, and the first argument of each is whatever rootQualifier() returns. With a qualifier named "session" in hand there is no argument to give it to. Under the new lines the same one-argument call yields six descriptors carrying the root qualifier, while registerViewModelFactoriesInScope(module, session) yields six carrying "session", from HomeViewModel through InfoViewModel.

The null cases are just as definite. A null module passed to the existing method fails at NullChecks before any definition is built, and that check remains its first statement, ahead of the root lookup. In the new method both the module and the qualifier are checked before the first lambda is created, so a null qualifier leaves the module untouched. I use the same NullChecks call with the same empty name argument, to stay consistent with the existing check.

One internal difference is that rootQualifier() is called once per registration instead of six times, and the RootScopes.accessor values, which are read into locals and never used, go away. I take the root qualifier to be a fixed value, as its name and the existing comment about one shared qualifier suggest. The order of indexing is unchanged: home, details, item list, item details, settings, info.

Calling both methods on one module is legitimate. The scope qualifiers differ, so the keys differ, and the module ends up with twelve definitions that do not displace each other. Calling either method twice with the same qualifier still repeats the same keys, and how that is treated is still up to the module. The class comment speaks of "its one static method", which stops being true, so I reword it and tie the duplicate remark to using the same scope qualifier.

There is a limit worth stating beside the new method. Indexing a definition under a qualifier does not declare a scope with that qualifier, and Koin generally expects a scope to be declared in a module before one is opened. I leave that to the caller, who has to own the scope's lifetime anyway and will normally declare it along with its scoped collaborators. A caller who registers only under "session" should also expect a request made directly on the root scope to find no definition, which follows from choosing that scope.

Several comments sit on code that moves. The explanations of the factory kind, the empty secondary types, the argument order and the discarded KoinDefinition belong in registerFactory, where they are said once. The note on the first lambda refers to "the descriptor below", so it should point to registerFactory instead. The remark that the six classes differ, and so do their keys, still holds and stays beside a registration.

A test should pin down four things. The one-argument call should serve all six classes from the root, as it does today. The new call with a "session" qualifier should serve all six from a declared session scope, including when one collaborator is registered only in that scope, and should serve none from the root. Two requests in the same session scope should give two distinct objects, which guards the factory kind. A null qualifier should throw and leave the module without any of the definitions.

@@ -23,18 +23,29 @@
 import java.util.List;
 
 /**
- * Holds no state of its own; its one static method writes only into the module passed in, so
- * calling it twice on one module repeats every indexPrimaryType call, and how those duplicates are
- * treated is left to the module.
+ * Holds no state of its own; its static methods write only into the module passed in, so
+ * registering twice in one module under the same scope qualifier repeats every indexPrimaryType
+ * call, and how those duplicates are treated is left to the module.
  */
 public final class ViewModelModules {
 
-    // Registers a factory definition for each view model in the given module.
+    // Registers a factory definition for each view model in the given module, under the root scope
+    // qualifier.
     static final Unit registerViewModelFactories(Module module) {
-        // A null module is rejected here, before any definition is built, so such a call leaves
+        // A null module is rejected here, before the root qualifier is looked up.
+        NullChecks.requireNonNullParameter(module, "");
+        return registerViewModelFactoriesInScope(module, (Qualifier) RootScopes.rootQualifier());
+    }
+
+    // Registers the same six definitions under the given scope qualifier. Scopes opened with that
+    // qualifier then serve the view models themselves, so the lambdas can also reach collaborators
+    // that exist only in such a scope. The scope is not declared here; that is left to the caller.
+    static final Unit registerViewModelFactoriesInScope(Module module, Qualifier scopeQualifier) {
+        // Null arguments are rejected here, before any definition is built, so such a call leaves
         // nothing half-registered.
         NullChecks.requireNonNullParameter(module, "");
-        // Nothing in this lambda runs now; it is stored in the descriptor below and invoked with
+        NullChecks.requireNonNullParameter(scopeQualifier, "");
+        // Nothing in this lambda runs now; registerFactory puts it in a descriptor, to be run with
         // the requesting scope and the request's parameters each time a HomeViewModel is wanted.
         Function2 definition1 = (Function2<Scope, ParametersHolder, HomeViewModel>) (scope, parameters) -> {
             // Both arguments are null-checked, yet only the scope is used afterwards; the
@@ -74,29 +85,8 @@
             return new HomeViewModel(observeStatusUseCase, getHomeStateUseCase, getAccountUseCase, refreshHomeUseCase, getBannersUseCase, getPromotionsUseCase, appSettings, dismissPromotionUseCase, eventTracker, getShortcutsUseCase, connectivityMonitor, getMessagesUseCase, getAlertsUseCase, getOffersUseCase, observeSessionUseCase,
                     markMessagesReadUseCase, getLimitsUseCase, errorFormatter, getHistoryUseCase, logOutUseCase, observeUpdatesUseCase, getAppInfoUseCase);
         };
-        RootScopes.Accessor accessor1 = RootScopes.accessor;
-        // The descriptor is placed under whatever qualifier RootScopes.rootQualifier returns, the
-        // same call used for all six definitions, so they share one scope qualifier.
-        Qualifier scopeQualifier1 = (Qualifier) RootScopes.rootQualifier();
-        // Kind.Factory tells Koin to build a new instance per request instead of caching one; the
-        // FactoryInstanceFactory below is the instance factory that carries out that choice.
-        Kind kind1 = Kind.Factory;
-        // With no secondary types, the view model can be requested only by its own class, not
-        // through an interface or supertype it implements.
-        List secondaryTypes1 = ListUtils.emptyList();
-        ClassReference primaryType1 = ClassReferences.kotlinClass(HomeViewModel.class);
-        // Arguments in order: scope qualifier, primary type, a null definition qualifier so the
-        // binding is unnamed, the lambda, the kind, and the secondary types.
-        BeanDefinition descriptor1 = new BeanDefinition<>(scopeQualifier1, primaryType1, null, definition1, kind1, secondaryTypes1);
-        // The instance factory holds the descriptor and calls its lambda whenever an instance is
-        // requested.
-        InstanceFactory provider1 = (InstanceFactory) new FactoryInstanceFactory<>(descriptor1);
-        // Indexing by primary type is the step that makes the definition findable in the module;
-        // without it the descriptor and factory above would be built and then lost.
-        module.indexPrimaryType(provider1);
-        // The KoinDefinition is constructed and immediately dropped, so no further options are
-        // chained onto this definition.
-        new KoinDefinition<>(module, provider1);
+        // All six definitions are given the same scope qualifier, the one the caller chose.
+        registerFactory(module, scopeQualifier, ClassReferences.kotlinClass(HomeViewModel.class), definition1);
         // Same pattern for DetailsViewModel, this time with five collaborators.
         Function2 definition2 = (Function2<Scope, ParametersHolder, DetailsViewModel>) (scope, parameters) -> {
             NullChecks.requireNonNullParameter(scope, "");
@@ -112,17 +102,9 @@
             // Arguments go to the constructor in the order they were resolved above.
             return new DetailsViewModel(appSettings, eventTracker, detailsStateStore, shareHandler, linkOpener);
         };
-        RootScopes.Accessor accessor2 = RootScopes.accessor;
-        Qualifier scopeQualifier2 = (Qualifier) RootScopes.rootQualifier();
-        Kind kind2 = Kind.Factory;
-        List secondaryTypes2 = ListUtils.emptyList();
-        ClassReference primaryType2 = ClassReferences.kotlinClass(DetailsViewModel.class);
-        BeanDefinition descriptor2 = new BeanDefinition<>(scopeQualifier2, primaryType2, null, definition2, kind2, secondaryTypes2);
-        InstanceFactory provider2 = (InstanceFactory) new FactoryInstanceFactory<>(descriptor2);
-        // The six view model classes differ, so each indexPrimaryType call uses its own key and
-        // the order of the six registrations does not affect which definition a request finds.
-        module.indexPrimaryType(provider2);
-        new KoinDefinition<>(module, provider2);
+        // The six view model classes differ, so each registration uses its own key and the order
+        // of the six does not affect which definition a request finds.
+        registerFactory(module, scopeQualifier, ClassReferences.kotlinClass(DetailsViewModel.class), definition2);
         // ItemListViewModel takes ten constructor arguments, including three separate
         // StringProvider lookups.
         Function2 definition3 = (Function2<Scope, ParametersHolder, ItemListViewModel>) (scope, parameters) -> {
@@ -145,15 +127,7 @@
             // stringProvider3 fill the third, fourth and ninth constructor slots.
             return new ItemListViewModel(listStateStore, itemRepository, stringProvider, stringProvider2, appSettings, catalogRepository, accountRepository, favoritesRepository, stringProvider3, coroutineContextProvider);
         };
-        RootScopes.Accessor accessor3 = RootScopes.accessor;
-        Qualifier scopeQualifier3 = (Qualifier) RootScopes.rootQualifier();
-        Kind kind3 = Kind.Factory;
-        List secondaryTypes3 = ListUtils.emptyList();
-        ClassReference primaryType3 = ClassReferences.kotlinClass(ItemListViewModel.class);
-        BeanDefinition descriptor3 = new BeanDefinition<>(scopeQualifier3, primaryType3, null, definition3, kind3, secondaryTypes3);
-        InstanceFactory provider3 = (InstanceFactory) new FactoryInstanceFactory<>(descriptor3);
-        module.indexPrimaryType(provider3);
-        new KoinDefinition<>(module, provider3);
+        registerFactory(module, scopeQualifier, ClassReferences.kotlinClass(ItemListViewModel.class), definition3);
         // ItemDetailsViewModel needs four collaborators; like every lambda here it takes nothing
         // from the parameters holder.
         Function2 definition4 = (Function2<Scope, ParametersHolder, ItemDetailsViewModel>) (scope, parameters) -> {
@@ -167,17 +141,9 @@
             // repository and the details mapper.
             return new ItemDetailsViewModel(itemRepository, catalogRepository, favoritesRepository, itemDetailsMapper);
         };
-        RootScopes.Accessor accessor4 = RootScopes.accessor;
-        Qualifier scopeQualifier4 = (Qualifier) RootScopes.rootQualifier();
-        Kind kind4 = Kind.Factory;
-        List secondaryTypes4 = ListUtils.emptyList();
         // Keyed on ItemDetailsViewModel, which has a different class from ItemListViewModel, so
         // the two never replace each other.
-        ClassReference primaryType4 = ClassReferences.kotlinClass(ItemDetailsViewModel.class);
-        BeanDefinition descriptor4 = new BeanDefinition<>(scopeQualifier4, primaryType4, null, definition4, kind4, secondaryTypes4);
-        InstanceFactory provider4 = (InstanceFactory) new FactoryInstanceFactory<>(descriptor4);
-        module.indexPrimaryType(provider4);
-        new KoinDefinition<>(module, provider4);
+        registerFactory(module, scopeQualifier, ClassReferences.kotlinClass(ItemDetailsViewModel.class), definition4);
         // SettingsViewModel takes twelve collaborators, the longest list after HomeViewModel.
         Function2 definition5 = (Function2<Scope, ParametersHolder, SettingsViewModel>) (scope, parameters) -> {
             NullChecks.requireNonNullParameter(scope, "");
@@ -200,17 +166,7 @@
             // decides which value lands in which slot.
             return new SettingsViewModel(appSettings, eventTracker, accountRepository, stringProvider, settingsStateStore, notificationSettings, permissionChecker, syncScheduler, syncStatusSource, languageSettings, themeSettings, coroutineContextProvider);
         };
-        RootScopes.Accessor accessor5 = RootScopes.accessor;
-        Qualifier scopeQualifier5 = (Qualifier) RootScopes.rootQualifier();
-        Kind kind5 = Kind.Factory;
-        List secondaryTypes5 = ListUtils.emptyList();
-        // Keyed on SettingsViewModel; the rest of the descriptor is the same as for the other
-        // five.
-        ClassReference primaryType5 = ClassReferences.kotlinClass(SettingsViewModel.class);
-        BeanDefinition descriptor5 = new BeanDefinition<>(scopeQualifier5, primaryType5, null, definition5, kind5, secondaryTypes5);
-        InstanceFactory provider5 = (InstanceFactory) new FactoryInstanceFactory<>(descriptor5);
-        module.indexPrimaryType(provider5);
-        new KoinDefinition<>(module, provider5);
+        registerFactory(module, scopeQualifier, ClassReferences.kotlinClass(SettingsViewModel.class), definition5);
         // InfoViewModel takes five collaborators, all of them types that SettingsViewModel also
         // resolves.
         Function2 definition6 = (Function2<Scope, ParametersHolder, InfoViewModel>) (scope, parameters) -> {
@@ -225,19 +181,33 @@
             // strings, then the coroutine context provider.
             return new InfoViewModel(appSettings, eventTracker, accountRepository, stringProvider, coroutineContextProvider);
         };
-        RootScopes.Accessor accessor6 = RootScopes.accessor;
-        Qualifier scopeQualifier6 = (Qualifier) RootScopes.rootQualifier();
-        Kind kind6 = Kind.Factory;
-        List secondaryTypes6 = ListUtils.emptyList();
-        // Last primary type indexed; after the next four lines the module holds all six view model
-        // definitions.
-        ClassReference primaryType6 = ClassReferences.kotlinClass(InfoViewModel.class);
-        BeanDefinition descriptor6 = new BeanDefinition<>(scopeQualifier6, primaryType6, null, definition6, kind6, secondaryTypes6);
-        InstanceFactory provider6 = (InstanceFactory) new FactoryInstanceFactory<>(descriptor6);
-        module.indexPrimaryType(provider6);
-        new KoinDefinition<>(module, provider6);
+        // Last registration; after it the module holds all six view model definitions.
+        registerFactory(module, scopeQualifier, ClassReferences.kotlinClass(InfoViewModel.class), definition6);
         // Unit is Kotlin's no-value result; the method's real output is the six definitions now
         // indexed in the module.
         return Unit.INSTANCE;
     }
+
+    // Adds one factory definition to the module, keyed on the given view model class and placed
+    // under the given scope qualifier.
+    private static void registerFactory(Module module, Qualifier scopeQualifier, ClassReference primaryType, Function2 definition) {
+        // Kind.Factory tells Koin to build a new instance per request instead of caching one; the
+        // FactoryInstanceFactory below is the instance factory that carries out that choice.
+        Kind kind = Kind.Factory;
+        // With no secondary types, the view model can be requested only by its own class, not
+        // through an interface or supertype it implements.
+        List secondaryTypes = ListUtils.emptyList();
+        // Arguments in order: scope qualifier, primary type, a null definition qualifier so the
+        // binding is unnamed, the lambda, the kind, and the secondary types.
+        BeanDefinition descriptor = new BeanDefinition<>(scopeQualifier, primaryType, null, definition, kind, secondaryTypes);
+        // The instance factory holds the descriptor and calls its lambda whenever an instance is
+        // requested.
+        InstanceFactory provider = (InstanceFactory) new FactoryInstanceFactory<>(descriptor);
+        // Indexing by primary type is the step that makes the definition findable in the module;
+        // without it the descriptor and factory above would be built and then lost.
+        module.indexPrimaryType(provider);
+        // The KoinDefinition is constructed and immediately dropped, so no further options are
+        // chained onto this definition.
+        new KoinDefinition<>(module, provider);
+    }
 }
